TOP_BOTTOM and LEFT_RIGHT are meant to keep a banner on one physical edge when the device is flipped, but this only works on devices whose natural orientation is portrait. On a naturally landscape tablet, TOP_BOTTOM gives BOTTOM in both portrait rotations and LEFT_RIGHT gives RIGHT in both landscape rotations, so the banner changes physical edge on every flip. Both pairs should resolve there as they do on a phone held the same way, including BOTTOM for TOP_BOTTOM in landscape and RIGHT for LEFT_RIGHT in portrait. Results on naturally portrait devices and for fixed positions must not change.

The two auto pairs are resolved by comparing the raw display rotation with a literal. TOP_BOTTOM gives TOP only when the rotation is 2, and LEFT_RIGHT gives LEFT only when it is 3. Every other rotation falls to the second edge. The comments beside the literals name them as ROTATION_180 and ROTATION_270, and that is where the hidden assumption sits: those two values mean upside-down portrait and one of the landscapes only if rotation 0 is portrait.

On a phone the scheme is sound. Rotation 0 puts the banner at BOTTOM, rotation 1 at RIGHT, rotation 2 at TOP and rotation 3 at LEFT, provided TOP_BOTTOM serves portrait and LEFT_RIGHT serves landscape. Following the device round, all four are the same physical edge, the natural bottom. I infer that this is the purpose of the pairs, because nothing else explains why exactly these two rotations are singled out.

Android measures rotation from the natural orientation, and on many tablets that is landscape. There, rotations 0 and 2 are the landscapes and 1 and 3 are the portraits. Take a 1280 by 800 tablet with LEFT_RIGHT: rotation 0 gives RIGHT and rotation 2 gives RIGHT too, since neither is 3. With TOP_BOTTOM, rotations 1 and 3 both give BOTTOM, since neither is 2. The flip that the pair exists for is never noticed, and the banner lands on the opposite physical edge each time.

The phone cycle of BOTTOM, RIGHT, TOP, LEFT can be reused as it stands if a naturally landscape device enters it one step later. Its rotation 0 is a landscape, so I count it as 1; rotation 1 counts as 2, rotation 2 as 3 and rotation 3 as 0. The same tablet then gives RIGHT at 0, TOP at 1, LEFT at 2 and BOTTOM at 3 for the pair that suits each orientation. That is one physical edge again, this time the natural right. The comparisons with 180 and 270 keep their meaning, and only the number fed into them changes.

I considered widening the two conditions instead, so that TOP would also match rotation 1 on such a device and LEFT would also match rotation 2. That leaves the old matches active as well, so LEFT_RIGHT would give LEFT at both 2 and 3, and the two kinds of device would follow different rules for the same choice. Shifting the rotation once is smaller and gives plain parity with a phone. It has a consequence worth stating: on the tablet, TOP_BOTTOM at rotation 2 goes from TOP to BOTTOM, and LEFT_RIGHT at rotation 3 goes from LEFT to RIGHT. Those are pairs used in the orientation they are not named for, and a phone already answers BOTTOM and RIGHT there.

To know whether the natural shape is landscape I need the display size alongside the rotation. The configuration's orientation is the tempting source, but it describes the app's window, so a phone in split screen can report landscape while held upright. getRealSize on the same Display covers the display itself and is adjusted for the current rotation. At a quarter turn I therefore swap width and height back before comparing them. It is a deprecated call on recent platforms, but so is getDefaultDisplay, which the code relies on already, and it needs no version branch.

A phone shows why the swap matters. A 1080 by 2400 screen at rotation 3 reports 2400 by 1080. Without swapping it would look naturally landscape, be counted as 0 and give RIGHT for LEFT_RIGHT, which would break what works today. With the swap the natural size is 1080 by 2400, the rotation stays 3 and the answer stays LEFT. An exactly square display has no natural landscape, so I leave its rotation alone and it keeps its current results.

The arithmetic goes into a function that takes only the rotation and the two sizes, with a small private reader in front of it that touches the Activity. This keeps the rule testable without a device or a mocked window. I also replace the bare 2 and 3 with the Surface constants, since the comments that explained them would otherwise have to describe a number that is no longer the raw rotation. The reader is called only inside the two pair branches, so fixed choices still ask the display for nothing.

For callers the effect is contained. BannerController resolves its current position through getBannerPosition and feeds the result to isSide and isCorner. TOP_BOTTOM can still produce only TOP or BOTTOM, and LEFT_RIGHT only LEFT or RIGHT, so neither of those answers changes. Which choice is passed probably depends on the current orientation, which is the case this repairs. Whether the controller resolves the position again after a 180 degree flip, which need not recreate the activity, still has to be checked.

A test should pin the counted rotation for all four values on both shapes: 0, 1, 2, 3 unchanged for a portrait device, and 1, 2, 3, 0 for a landscape one, with the sizes passed as the display reports them at each rotation. A square size should come back unchanged. At the level of getBannerPosition, the tablet cases to hold are TOP at rotation 1 and BOTTOM at rotation 3 for TOP_BOTTOM, and RIGHT at 0 and LEFT at 2 for LEFT_RIGHT.

@@ -1,7 +1,7 @@
 /*
  * Turns banner placement choices into concrete positions and span sizes without keeping any state.
- * getBannerPosition resolves a BannerAutoPosition, reading the display rotation only for the
- * TOP_BOTTOM and LEFT_RIGHT pairs. isSide marks LEFT and RIGHT, and adaptiveSpan combines that
+ * getBannerPosition resolves a BannerAutoPosition, reading the display rotation and real size only
+ * for the TOP_BOTTOM and LEFT_RIGHT pairs. isSide marks LEFT and RIGHT, and adaptiveSpan combines that
  * with a BannerSpanFamily to pick between a small and a large span.
  */
 package adsmanager.core.utils;
@@ -11,6 +11,9 @@
 import adsmanager.core.api.BannerSpanFamily;
 
 import android.app.Activity;
+import android.graphics.Point;
+import android.view.Display;
+import android.view.Surface;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,6 +60,11 @@
             return $this$isSide == BannerPosition.LEFT || $this$isSide == BannerPosition.RIGHT;
         }
 
+        /**
+         * Fixed choices map straight to their position. TOP_BOTTOM in portrait and LEFT_RIGHT in
+         * landscape keep the banner on one physical edge when the device is flipped: the bottom edge
+         * of a naturally portrait device, the right edge of a naturally landscape one.
+         */
         @NotNull
         public static BannerPosition getBannerPosition(@NotNull
                                                               Activity activity, @NotNull
@@ -75,17 +83,40 @@
                 case TOP_LEFT:
                     return BannerPosition.TOP_LEFT;
                 // Each auto pair goes to its first edge only in the one rotation tested below; the
-                // other three rotations give the second edge.
+                // other three rotations give the second edge. Rotations are counted from portrait,
+                // whatever the natural orientation of the device is.
                 case TOP_BOTTOM:
-                    // 2 is Surface.ROTATION_180
-                    return activity.getWindowManager().getDefaultDisplay().getRotation() == 2
+                    return readPortraitBasedRotation(activity) == Surface.ROTATION_180
                             ? BannerPosition.TOP : BannerPosition.BOTTOM;
                 case LEFT_RIGHT:
-                    // 3 is Surface.ROTATION_270
-                    return activity.getWindowManager().getDefaultDisplay().getRotation() == 3
+                    return readPortraitBasedRotation(activity) == Surface.ROTATION_270
                             ? BannerPosition.LEFT : BannerPosition.RIGHT;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
         }
+
+        private static int readPortraitBasedRotation(@NotNull Activity activity) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            // The real size belongs to the display, not to the window, so a wide split-screen
+            // window on an upright phone is not taken for landscape.
+            display.getRealSize(size);
+            return portraitBasedRotation(display.getRotation(), size.x, size.y);
+        }
+
+        /**
+         * Width and height are those of the display as currently rotated. A naturally portrait or
+         * square display keeps its rotation. A naturally landscape one is a quarter turn ahead, so
+         * 0, 1, 2, 3 become 1, 2, 3, 0.
+         */
+        static int portraitBasedRotation(int rotation, int width, int height) {
+            boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+            int naturalWidth = quarterTurn ? height : width;
+            int naturalHeight = quarterTurn ? width : height;
+            if (naturalWidth <= naturalHeight) {
+                return rotation;
+            }
+            return (rotation + 1) % 4;
+        }
     }
